The connect test's check for the connecting dialog is slower than it needs to be. It walks the full view tree of every dialog Robolectric has recorded since start, and it keeps walking even after a match. The tree search also recurses once per nested view. The test should look only at dialogs raised by the tap under test and stop at the first hit. While there, the test should pin down two things: the connecting dialog has really been dismissed, and tapping to disconnect raises no connecting dialog.

Today the check after the first tap loops over `ShadowDialog.getShownDialogs()` and computes `connectingShown |= hasText(dialog.getWindow().getDecorView(), "正在连接…")` for each entry. `|=` on booleans does not short-circuit, so `hasText` runs on every dialog in the list even after `connectingShown` is already true. That list is Robolectric's record of every dialog shown since the test started, and it includes dismissed ones. Whatever the app showed while starting up is in there, and each of those trees is walked in full for nothing. This loop is the one place in the test that searches dialogs, so it is where the wasted work sits.

`hasText` itself is a recursive depth-first search. The first-match short cut does work inside one tree: the `if (hasText(...)) return true` unwinds as soon as a child matches. But every nested ViewGroup costs a stack frame. The code also casts the same view to ViewGroup twice per child, once for `getChildCount()` and once for `getChildAt(i)`.

I want the search to scale with what the tap under test did, not with everything before it. So I take a mark, the size of the shown-dialog list, just before `host.tap(Speaker.NAME)`. Afterwards I search only `subList(mark, size)` and return the first dialog whose tree carries the text. A small private helper, `shownSince(int from, String text)`, does this and returns the Dialog or null.

Returning the dialog rather than a boolean matters for the sharper check. With the dialog in hand, the test can assert `connecting.isShowing()` is false. Today the test only asserts `host.shownDialog()` is null, which says nothing directly about the connecting dialog. The new assertion ties the "gone when tap returns" claim in the header comment to the very dialog that showed the text.

I considered simply adding a `break` to the existing loop. It would stop after the first match, but it would still begin at index zero and walk every startup dialog before reaching the connecting one. The mark removes that part of the cost and also makes the check more precise. A stale "正在连接…" dialog from an earlier step could no longer satisfy it; only a dialog raised by this tap counts.

Sharing proxies between the `profileState` calls, by contrast, is not the hot spot, and I leave it alone. Its signature also has to stay as it is, because ReconnectTest calls `ConnectTest.profileState(host, BluetoothProfile.HEADSET)` and expects the same int back.

For `hasText` I switch to an explicit ArrayDeque worklist: poll a view, test it, push its children. This keeps the exact match rule, `text.contentEquals(((TextView) view).getText())` on any TextView, visible or not. It still returns true on the first match and false when the tree is exhausted. It now casts once per group into a local. The order becomes breadth-first, which probably reaches the shallow message TextView of a progress dialog sooner than diving into the first deep branch. Either order gives the same yes/no answer, so no existing check loosens. The method keeps its name and its private signature.

A worked example: suppose the app showed two dialogs during start and the tap shows one connecting dialog. The list then has three entries. Today all three decor views are searched, and `connectingShown` ends true. With the new lines the mark is 2, so the sublist holds only the third dialog. Its tree is searched until "正在连接…" turns up, and that dialog is returned; `isShowing()` gives false and the asserts pass. If the tap showed no dialog at all, the sublist is empty and `shownSince` returns null. Today that case leaves `connectingShown` false; now `assertNotNull` fails instead of `assertTrue`, so the test still fails as before.

The second tap gets the same treatment as a new case. I re-take the mark before `host.tap(Speaker.NAME)` on the connected speaker, then assert `shownSince(mark, "正在连接…")` is null. The dialog search is now cheap, so this extra check costs almost nothing. It pins down that a disconnect tap is handled as a disconnect and does not pass back through the connect path behind a dialog. The existing toast, "已连接", connected-device and profile-state asserts after that tap stay exactly as they are.

Edge cases. `subList(from, size)` with `from == size` is a valid empty view, so no tap-raised dialogs simply yields null. The sublist is read right away inside the helper, while no tap is running, so the list does not change during iteration. `dialog.getWindow()` is used exactly as the present loop already uses it.

Supporting changes are small. The imports need `assertNotNull`, and `ArrayDeque`, `Deque` and `List` next to `Collections`. The explanatory comment inside the test, about Robolectric keeping dismissed dialogs, moves onto the helper's Javadoc, where it now applies. The `hasText` Javadoc must stop saying depth-first. The file header says hasText searches a dialog's view tree because the dialog is gone when tap returns. It needs a word about the search covering only dialogs shown since the tap.

Nothing a caller sees changes. `profileState` is untouched, `hasText` and the new helper are private, and the toasts, texts and profile assertions keep their values and order. The test gains two assertions: the connecting dialog is dismissed, and the disconnect tap raises no connecting dialog.

@@ -3,12 +3,15 @@
  * speaker. It asserts the shown texts, the toasts, the library's connected device and the phone's
  * classic profile states. profileState is package-visible so that ReconnectTest can reuse it; it
  * queries the speaker's classic address, while the library reports the BLE address. hasText
- * searches a dialog's view tree, because the connecting dialog is already gone when tap returns.
+ * searches a dialog's view tree, because the connecting dialog is already gone when tap returns;
+ * only the dialogs shown since just before a tap are searched, and the search ends at the first
+ * match.
  */
 package com.jieli.jl_aimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /** Job 2: the connect screen scans, lists, connects behind a dialog, disconnects and rescans. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +61,38 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly; contentEquals compares
-     * styled CharSequences by content. The search stops at the first match.
+     * Breadth-first search for a TextView whose text equals text exactly; contentEquals compares
+     * styled CharSequences by content. The search stops at the first match and keeps its pending
+     * views on a queue instead of the call stack, so deep layouts cost no recursion.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+    private static boolean hasText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * First dialog from the from-th entry of Robolectric's shown-dialog list on whose view tree
+     * hasText finds text, or null. Robolectric's list keeps every dialog that was shown, dismissed
+     * ones too, so a closed dialog can still be found; starting at a mark taken before a tap skips
+     * the dialogs of earlier steps, and the scan ends at the first match.
+     */
+    private static Dialog shownSince(int from, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (hasText(dialog.getWindow().getDecorView(), text)) return dialog;
+        }
+        return null;
     }
 
     @Test
@@ -76,14 +103,13 @@
         assertTrue(host.top() instanceof FragmentContainerActivity);
         assertTrue(host.shows("设备连接") && host.shows("正在搜索设备…") && host.shows(Speaker.BLE_ADDRESS));
 
+        // Only dialogs raised by this tap are searched; the connecting dialog is found even
+        // though it has already closed.
+        int mark = ShadowDialog.getShownDialogs().size();
         host.tap(Speaker.NAME);
-        boolean connectingShown = false;
-        // Robolectric's list keeps every dialog that was shown, dismissed ones too, so the
-        // connecting dialog can still be found after it closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            connectingShown |= hasText(dialog.getWindow().getDecorView(), "正在连接…");
-        }
-        assertTrue(connectingShown);
+        Dialog connecting = shownSince(mark, "正在连接…");
+        assertNotNull(connecting);
+        assertFalse(connecting.isShowing());
         assertNull(host.shownDialog());
         // singletonList means exactly one toast since start.
         assertEquals(Collections.singletonList("蓝牙设备连接成功"), host.newToasts());
@@ -97,8 +123,10 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, profileState(host, BluetoothProfile.A2DP));
 
         // Tapping the connected speaker again disconnects it, and both classic profiles go down
-        // with it.
+        // with it. Disconnecting raises no connecting dialog.
+        mark = ShadowDialog.getShownDialogs().size();
         host.tap(Speaker.NAME);
+        assertNull(shownSince(mark, "正在连接…"));
         assertEquals(Collections.singletonList("蓝牙设备连接已断开"), host.newToasts());
         assertFalse(host.shows("已连接"));
         assertNull(((MainApplication) host.app).getJl_bluetoothRcsp().getConnectedDevice());
